This section view gives no trace of what it is doing. When a section never shows, or shows its title over an empty list, nothing says whether it got null data, whether the subclass built no adapter, or whether binding failed partway. An exception from a subclass's adapter or binding code also surfaces without saying which section threw it. Warnings and errors should name the section involved. Routine events, such as data arriving or being cleared, should be traceable on demand but stay silent by default. Behaviour, exceptions and the public methods must stay exactly as they are.

The class is a base for sections that show a title row above a horizontal list and take their data through the Rx `Action1` callback. Everything interesting happens in `call`. A null value sets the view to `GONE`. A non-null value is stored, then `setupRecyclerView` builds a fresh `LinearLayoutManager` and asks the subclass for an adapter through `createAdapter`, the view becomes `VISIBLE`, and `bindData` runs. None of this writes anything anywhere. A section that stays hidden looks exactly the same whether it never received data or received null on purpose. A section whose title shows over an empty strip looks the same whether the adapter is empty or `createAdapter` returned null.

The failure path is the weakest part. `call` is the Rx action, so an exception thrown inside a subclass's `createAdapter` or `bindData` probably ends up in the subscriber's error handling or crashes the app. Either way the stack trace names the abstract base and the subclass method, but not the instance or the data type that was being shown. With two subclasses already in use, the celebrity block and the still block, and likely more to come, I want the log to say which section failed and on what type of value.

The constructor has a quieter gap. It looks up six views by id in `component_layout_horizon_title_access` and casts four of them, but never checks the results. If an id goes missing from that layout, the null shows up much later as a `NullPointerException` in `setRightButtonText`, `setDividerVisible` or `setupRecyclerView`, far from the actual cause. A warning in the constructor that names the missing id points straight at the layout.

I use `android.util.Log` because it is part of the platform the file already builds on, and it needs only one new import. I add no logging library of my own. The tag is a fixed string, "HorizonTitleView", and the message carries the concrete subclass name plus the identity hash of the instance. I considered `getClass().getSimpleName()` as the tag, since that would let each subclass be filtered on its own. I rejected it because `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and subclass names like `MovieDetailCelebrityView` already reach 24. One stable tag with the subclass in the message avoids that and still tells the sections apart. The identity hash tells two instances of the same subclass apart on one screen.

Levels follow the task. Routine events are debug lines and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. This covers a null value hiding the section, a value being bound, an adapter being replaced, the list height being applied, and a null click listener being ignored. A developer turns them on with `setprop log.tag.HorizonTitleView DEBUG`. Real problems always log: a missing view, a null adapter from `createAdapter`, an unexpected visibility value, and an exception during setup or binding. I skip the guard on those because they are rare and each one points at a bug.

For the exception path I wrap `setupRecyclerView`, `setVisibility(VISIBLE)` and `bindData` in a try block that catches `RuntimeException`. It logs at error level with the subclass name and the data class name, then rethrows the same object. Nothing about what reaches the caller changes: same exception, same type, same stack. If `setupRecyclerView` throws, the view still never turns visible, as today. The existing comment about setup running before `bindData`, so that `getRcAdapter` already returns the new adapter, stays true and stays in place. I catch only `RuntimeException` because `call` declares no checked exceptions, so errors like `OutOfMemoryError` pass through untouched.

In `setupRecyclerView` I keep a reference to the previous adapter before replacing it. A null result from `createAdapter` gets a warning saying the list will stay empty. A non-null result gets a debug line naming the old and new adapter classes and the new item count. I name adapters with `getClass().getName()` rather than the simple name, because anonymous adapters have an empty simple name. Reading `getItemCount` before `setAdapter` should be harmless for any reasonable adapter. It only runs when debug logging is on.

`getRecyclerLayoutParams` gets a debug line with the pixel height from `DensityUtils.dp2px(168f)`. The still block overrides this method, so its height decisions will not go through this line. That is correct, because the line describes only what the base sets. The method still edits and returns the same params object.

`setOnRightButtonClickListener` ignores null by design. The comment says so, and I keep that behaviour. I only add a debug note in the else branch, so a developer wondering why a title row is not clickable can see the null arrive. `setDividerVisible` accepts a raw int. I warn when it is not one of `VISIBLE`, `INVISIBLE` or `GONE`, and still pass the value on as today.

Two examples. Suppose the celebrity section receives `null`. Today it goes `GONE` and nothing is written. With the new lines it still goes `GONE`. If debug logging is enabled, there is also a line like "MovieDetailCelebrityView@1b2c3d: received null data, hiding section", and by default nothing is printed. Now suppose a subclass's `createAdapter` returns null for a non-null value. Today the title shows above a blank strip with no hint. Afterwards the same blank strip appears, plus a warning at W level, "…: createAdapter returned null, list will stay empty", which shows up without any setprop.

The helpers `describe`, `isDebugLoggable`, `adapterName` and `warnIfMissing` are private. No public signature changes. `call` stays final, and the subclasses' overrides of `createAdapter`, `bindData` and `getRecyclerLayoutParams` compile as before. `describe` calls `getClass()` during construction, which is safe before subclass fields are set. `warnIfMissing` runs after all six lookups, so a missing `tv_title` cannot hide a report about a missing `recyclerview`.

A Robolectric test with `ShadowLog` should pin the important parts. A subclass whose `createAdapter` returns null should produce exactly one W entry under "HorizonTitleView" after `call`, and still be `VISIBLE`. A subclass whose `bindData` throws should have `call` rethrow the identical exception object and leave one E entry naming that subclass. With the default log level, `call(null)` and a normal bind should leave no D entries at all.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import rx.functions.Action1;
 
 public abstract class HorizonTitleView<D> extends RelativeLayout implements Action1<D> {
+
+    // One fixed tag, short enough for Log.isLoggable on every API level; the concrete subclass
+    // is named in each message instead.
+    private static final String TAG = "HorizonTitleView";
 
     protected TextView titleText;
     protected TextView actionText;
@@ -52,6 +57,12 @@
         this.arrowIcon = (ImageView) rootView.findViewById(R.id.irrow);
         this.dividerView = rootView.findViewById(R.id.divider);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        warnIfMissing(titleLayout, "rl_title");
+        warnIfMissing(titleText, "tv_title");
+        warnIfMissing(actionText, "tv_action");
+        warnIfMissing(arrowIcon, "irrow");
+        warnIfMissing(dividerView, "divider");
+        warnIfMissing(recyclerView, "recyclerview");
         // Stays hidden until the first non-null value arrives through call, so a section with no
         // data never shows.
         this.setVisibility(GONE);
@@ -62,12 +73,19 @@
      * rather than updating the old ones.
      */
     private void setupRecyclerView(D d) {
+        RecyclerView.Adapter previous = rcAdapter;
         recyclerView.setLayoutParams(getRecyclerLayoutParams());
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         rcAdapter = createAdapter(d);
+        if (rcAdapter == null) {
+            Log.w(TAG, describe() + ": createAdapter returned null, list will stay empty");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": adapter " + adapterName(previous) + " replaced by "
+                    + adapterName(rcAdapter) + " with " + rcAdapter.getItemCount() + " items");
+        }
         recyclerView.setAdapter(rcAdapter);
     }
 
@@ -77,6 +95,9 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         int peakHeight = DensityUtils.dp2px(168f);
         lp.height = peakHeight;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": list height set to " + peakHeight + "px (168dp)");
+        }
         return lp;
     }
 
@@ -93,14 +114,26 @@
         // Null data is not stored, so the data field keeps the last non-null value while the view
         // is hidden.
         if (data == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": received null data, hiding section");
+            }
             setVisibility(GONE);
         } else {
             this.data = data;
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": binding " + data.getClass().getName());
+            }
             // Setup comes before bindData so a subclass can already reach the new adapter through
             // getRcAdapter inside bindData.
-            setupRecyclerView(data);
-            setVisibility(VISIBLE);
-            bindData(data);
+            try {
+                setupRecyclerView(data);
+                setVisibility(VISIBLE);
+                bindData(data);
+            } catch (RuntimeException e) {
+                // Logged with the section and data type, then rethrown unchanged to the caller.
+                Log.e(TAG, describe() + ": failed to show data of type " + data.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
@@ -114,10 +147,34 @@
         if (listener != null) {
             titleLayout.setBackgroundResource(R.drawable.white_selector);
             titleLayout.setOnClickListener(listener);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": null click listener ignored, title row keeps its previous state");
         }
     }
 
     public void setDividerVisible(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            Log.w(TAG, describe() + ": unexpected divider visibility " + visibility);
+        }
         dividerView.setVisibility(visibility);
     }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String adapterName(RecyclerView.Adapter adapter) {
+        return adapter == null ? "none" : adapter.getClass().getName();
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, describe() + ": view " + idName
+                    + " not found in component_layout_horizon_title_access");
+        }
+    }
 }
